On the staff management screen, a row whose unit has not joined the project shows only the unit's name. Some viewers can tap it to search for a company to add. For others the tap does nothing, with no message, so the screen looks broken. Rows for missing units should say so, and should make clear whether this viewer can add the unit by tapping. When the viewer cannot, the tap should briefly explain why: no permission, or the construction unit has to do it. Who may add a unit must stay exactly as it is.

The tap handler has two outcomes for a row whose unit is not present. Either it calls openSearchCompanyList with the row's role type, or it falls out of an if / else-if pair that has no final else. In that second case nothing happens: no screen, no toast, no change in the row. The person tapping cannot tell a refused action from a missed touch.

The row gives no warning beforehand either. When it is bound, the name view receives getCompanyRoleName() and nothing more, so the text is the same for a unit that is present, one that is missing and can be added, and one that is missing and cannot. The information exists in the handler, but only as a condition evaluated after the finger has landed, and its negative result is thrown away.

Before touching the display I want the rule itself stated precisely. The first branch needs unitType to be 0 and the inactive-company permission. The second needs the response's construction flag to be false and the same permission. Together that is: the permission, and either the viewer is unit 0 or there is no construction unit. There are therefore exactly two reasons for a refusal. The viewer lacks the permission, or has it but is not unit 0 while a construction unit exists.

Those two reasons call for different advice, which is why I do not want a single generic message. Without the permission, the viewer can only be told that adding units is not open to them. With the permission but behind a construction unit, there is something useful to say: ask the construction unit to do it. One vague sentence for both would still leave the second person wondering why a permission they hold has no effect.

I plan to put the rule in one private method, findAddCompanyBlocker, which returns the explanation, or null when adding is allowed. The tap handler and the row binding both ask it. The obvious alternative is a toast in a final else plus a copy of the condition in the adapter. That would leave two versions of a compound rule that must agree, and a row promising an action that the tap then refuses would be worse than today's silence.

Another option is to work out the answer once per response and keep it in a field. That saves a few permission checks, but the tap would then rely on a permission value read earlier, whereas today it checks at the moment of the tap. Keeping the check live preserves that. The cost is one check for each missing row being bound, and the adapter can only hold a handful of role rows, so I see no reason to store the result.

Take a viewer with unitType 2 who holds the permission, on a project that has a construction unit, tapping a missing row named 监理单位人员 with role type 3. Today the first condition fails because 2 is not 0, the second fails because the construction flag is true, and the tap vanishes. Afterwards the row reads 监理单位人员（未加入） at half opacity, and tapping it shows 该单位尚未加入项目，请联系建设单位添加. The search still does not open, which is right, because the rule has not moved.

Now take a viewer with unitType 0 and the permission, tapping a missing row named 设计单位人员 with role type 1. Today the first condition holds and openSearchCompanyList(1) runs. Afterwards the permission test passes, the construction test is skipped because unitType is 0, the method returns null, and the same openSearchCompanyList(1) runs. The only difference is the label, which now reads 设计单位人员（点击添加） at full opacity. If that viewer lacks the permission, the row is dimmed and the tap gives the permission message instead.

The order of the two tests matters for the wording. A viewer who lacks the permission and is also behind a construction unit meets both reasons, and I report the permission first, since sending them to the construction unit would suggest that their own account is otherwise fine. The second message also cannot land on a missing construction row, provided the row's own flag comes from the same response: it needs the construction flag to be true, and such a row means it is false.

Row views are recycled, so the opacity has to be set on every bind, not only on the dimmed rows. Otherwise a view that once showed a blocked unit could stay faded when reused for a present one, for example after a refresh following a successful add. I start from the plain name and an alpha of 1, adjust both only for a missing unit, and then apply both unconditionally. A row whose unit is present therefore keeps exactly the text it has now.

The blocker method reads companyRoleTypeBean, which the current tap branch already dereferences without a null check. Binding happens earlier than a tap, so I have to be sure the field is filled before any row exists. Rows are probably built only from a role response that has just been stored in that field, and I will confirm that order before relying on it. I will state the assumption next to the method rather than add a silent fallback that would hide a wrong order.

For the explanation I use the platform Toast with the activity as its context. It is brief, needs no layout work, and suits a message that asks for no decision; a dialog would be heavy for a tap that may have been accidental. The wording goes into constants, as does the permission name. The suffixes are appended to the existing name view, so no new view is needed, though a narrow screen should be checked for wrapping.

The new method carries no hot-patch guard. Those guards use numeric ids that are probably assigned across the whole program, and picking one by hand risks a clash. Two comments currently claim that every method has the guard, so I will soften both to stay truthful. The description at the top of the class also needs to mention the label and the explanation. CatalogueActivity opens this screen through a plain intent on the class, and nothing about that changes.

A test should pin the rule as a small table: permission held or not, unitType 0 or 2, construction flag true or false. Only three of the eight combinations open the search: permission with unit 0 under either flag, and permission with unit 2 when the flag is false. The other five must show a message, four about the permission and one about the construction unit. For binding, I would check both suffixes, and that a view reused from a blocked row for a present unit returns to full opacity and its bare name.

@@ -3,9 +3,10 @@
  * creation it reads the project and privilege extras from the launching intent. It then posts the
  * creating company's id to fetch the viewer's company role. The response fills shared fields
  * (unitType, companyId, department, construction flags) and rebuilds the adapter's rows. Row taps
- * read those fields to pick the next screen, or open a company search when the row's unit is not
- * present. A company-deleted broadcast and any OK result from that search both repeat the fetch,
- * so the rows stay current.
+ * read those fields to pick the next screen. A row whose unit is not present says so in its label;
+ * tapping it opens a company search when the viewer may add the unit, and otherwise explains why
+ * that is not possible. A company-deleted broadcast and any OK result from that search both repeat
+ * the fetch, so the rows stay current.
  */
 package com.valsario.jianyitong.ui.index.projectPerson.roadWork;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +48,28 @@
 
 public class PersonMangerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Robust hot-patch hook used by every method below, including those of the inner classes.
+     * Robust hot-patch hook used by most methods below, including those of the inner classes.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Permission needed to add a unit that is not present in the project yet.
+     */
+    private static final String PERMISSION_ADD_COMPANY = "project.department.inactiveCompany.operation";
+    /**
+     * Suffixes for the name of a row whose unit is not present: the first when a tap lets the
+     * viewer add it, the second when it does not.
+     */
+    private static final String LABEL_CAN_ADD = "（点击添加）";
+    private static final String LABEL_NOT_JOINED = "（未加入）";
+    /**
+     * Explanations shown when the viewer taps a missing unit that they may not add.
+     */
+    private static final String HINT_NO_PERMISSION = "该单位尚未加入项目，您没有添加单位的权限";
+    private static final String HINT_ASK_CONSTRUCTION = "该单位尚未加入项目，请联系建设单位添加";
+    /**
+     * Opacity of the name in rows that cannot be acted on.
+     */
+    private static final float BLOCKED_NAME_ALPHA = 0.5f;
     private MyAdapter adapter;
     private RecyclerView recyclerView;
     //项目id
@@ -93,7 +114,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // When a hot patch is installed for this method, the patched version runs and the body
-        // below is skipped; the same guard opens every method in this file.
+        // below is skipped; the same guard opens most methods in this file.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12267, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12267, new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -279,14 +300,15 @@
                     intent.putExtra("isConstructionStatus", isConstructionStatus);
                     startActivity(intent);
                 } else {
-                    // Rows whose unit is not present open the company search only with the
-                    // inactive-company permission. The viewer must also be unit 0, or the
-                    // response's ifCompany construction flag must be false. Example: viewer 2 with
-                    // the permission on a project with a construction unit gets no action.
-                    if (unitType == 0 && PermissionManager.checkPermission("project.department.inactiveCompany.operation")) {//建设单位能操作
+                    // Rows whose unit is not present open the company search when nothing blocks
+                    // the viewer from adding it. Otherwise the reason is shown. Example: viewer 2
+                    // with the permission on a project with a construction unit is told to ask
+                    // the construction unit.
+                    String blocker = findAddCompanyBlocker();
+                    if (blocker == null) {
                         openSearchCompanyList(companyRoleBean.getCompanyRoleType());
-                    } else if (!companyRoleTypeBean.getIfCompany().isConstruction() && PermissionManager.checkPermission("project.department.inactiveCompany.operation")) {
-                        openSearchCompanyList(companyRoleBean.getCompanyRoleType());
+                    } else {
+                        Toast.makeText(PersonMangerActivity.this, blocker, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -340,6 +362,24 @@
         super.onDestroy();
         // Pairs with registerDeleteReceiver in onCreate.
         unregisterReceiver(companyDeleteReceiver);
+    }
+
+    /**
+     * Tells why the viewer may not add a missing unit, or returns null when they may. The row
+     * labels and the row taps both use this answer, so a label never promises something that the
+     * tap refuses. It reads the latest role response and must only be called once rows exist.
+     */
+    private String findAddCompanyBlocker() {
+        // The permission comes first: without it, asking the construction unit is no help in
+        // understanding why the viewer's own account cannot add units.
+        if (!PermissionManager.checkPermission(PERMISSION_ADD_COMPANY)) {
+            return HINT_NO_PERMISSION;
+        }
+        // 建设单位能操作; other units may only add one while the project has no construction unit.
+        if (unitType != 0 && companyRoleTypeBean.getIfCompany().isConstruction()) {
+            return HINT_ASK_CONSTRUCTION;
+        }
+        return null;
     }
 
     public void openSearchCompanyList(int roleType) {
@@ -476,7 +516,20 @@
                 return;
             }
             ViewHolder h = (ViewHolder) holder;
-            h.nameView.setText(items.get(position).getCompanyRoleName());
+            // A missing unit is marked in the label, and dimmed when the viewer cannot add it.
+            String rowLabel = items.get(position).getCompanyRoleName();
+            float nameAlpha = 1f;
+            if (!items.get(position).isCompany()) {
+                if (findAddCompanyBlocker() == null) {
+                    rowLabel += LABEL_CAN_ADD;
+                } else {
+                    rowLabel += LABEL_NOT_JOINED;
+                    nameAlpha = BLOCKED_NAME_ALPHA;
+                }
+            }
+            h.nameView.setText(rowLabel);
+            // Set on every bind, because a recycled view may still be dimmed from another row.
+            h.nameView.setAlpha(nameAlpha);
             //第一条标题显示选中图标，其余显示箭头
             if (position == 0) {
                 h.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pitch_on));
